The morning and evening reminders are handled by near-identical branches, both when a reminder fires and when its time of day is set. Remove that repetition so the two kinds visibly differ only in their hour. When reminders fire and get rescheduled must not change.

In onReceive, a morning type leads to scheduleReminder(morningType) and an evening type to scheduleReminder(eveningType). Each branch hands on a constant that has just compared equal to type, so the two branches do one thing: rearm the reminder that fired. scheduleReminder has the same trouble in another form. Both arms set the minute to 0, and only the hour differs, 9 against 19. The comment about seconds and milliseconds sits in the morning arm although it holds for the evening as well, so a reader may take the two arms to be less alike than they are.

I want one condition in onReceive that accepts either type and passes type itself on. In scheduleReminder the minute is set once, under a comment that now covers both reminders, and the hour is chosen by whether type equals morningType. It is tempting to drop the condition in onReceive and always call scheduleReminder(type), but that would alter behaviour: scheduleReminder treats everything that is not morning as 19:00, so an unknown type would start to rearm itself. The comment below the check says such a type is shown but not rescheduled, and that has to stay true. A lookup table of hours would be more machinery than two values deserve.

With "morning", the present code schedules morningType at hour 9, minute 0; the new code passes the equal string and reaches the same hour and minute. With "evening" both give 19 and 0. With "other", neither condition matches before or after, so nothing is rescheduled and showNotification still runs. A null type still fails on the first equals call, as it does today.

No signature changes, so FaceMasterApp's call to scheduleMorning is unaffected. A test should pin down that delivering each known type arms an alarm of that same type at its own hour, and that an unknown type arms none.

@@ -45,10 +45,8 @@
         LogUtil.info(tag, "NotificationReceiver, onReceive=" + type);
         // Rescheduling runs before showing, so the next alarm is already set even if showing the
         // notification throws.
-        if (type.equals(morningType)) {
-            scheduleReminder(morningType);
-        } else if (type.equals(eveningType)) {
-            scheduleReminder(eveningType);
+        if (type.equals(morningType) || type.equals(eveningType)) {
+            scheduleReminder(type);
         }
         // A type other than morning or evening is not rescheduled but is still shown, as an
         // evening reminder.
@@ -124,15 +122,10 @@
         try {
             Alarm alarm = new Alarm();
             Calendar calendar = Calendar.getInstance();
-            if (type.equals(morningType)) {
-                // Seconds and milliseconds keep their current values, so the alarm fires within
-                // the first minute of the hour.
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
-            } else {
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 19);
-            }
+            // Seconds and milliseconds keep their current values, so the alarm fires within the
+            // first minute of the hour.
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, type.equals(morningType) ? 9 : 19);
             alarm.setTime(calendar.getTimeInMillis());
             alarm.setLabel("");
 
